The job manager's message handler can only dispatch to a bean method whose parameters are exactly (Integer, runtime class of the message body). A bean that declares its handler with a primitive int for the job instance id, or with an interface or superclass for the body (List instead of ArrayList, say), is never found. The message then fails with an EJBException even though a perfectly usable method exists. Dispatch should still prefer an exact match, but also accept a compatible handler of the named operation, choosing the most specific one when there are several. Null bodies and real failures should still fail as they do now.

Today onMessage unpacks a JobManagerCallerMessage into a job instance id, a Serializable body and an operation name. It builds the argument types { Integer.class, body.getClass() } and calls bean.getClass().getMethod( operation, argTypes ). getMethod only matches exact parameter types, so the lookup depends on the concrete runtime class of whatever was put in the message. Any NoSuchMethodException lands in the catch. That catch logs "Couldn't invoke <operation>(int,int)", prints the stack trace and throws an EJBException. The javadoc already admits the limitation: a method declared with a supertype of the body is not found.

That makes the handler fragile in two common ways. The first parameter must be the boxed Integer, although the reflective call method.invoke( bean, jobId, body ) would happily unbox it into an int parameter. The second parameter must name the body's exact class. A sender that switches from one List implementation to another, or sends a subclass of the declared type, silently breaks the receiving bean. Neither restriction is needed for the invocation itself; it only comes from the way the method is looked up.

My plan is to move the lookup into a private helper that onMessage calls with the bean, the operation and body.getClass(). The helper first tries getMethod with exactly the same argument types as today. So every bean that works now resolves to the very same method through the same call. Only when that throws NoSuchMethodException does it scan bean.getClass().getMethods() for methods with the operation's name and two parameters. The first parameter must accept the job id, and the second must satisfy paramType[1].isAssignableFrom( bodyType ). A small second helper, kept next to getContextIndex with the other parameter-type checks, decides whether a type accepts the job id: it returns true for int.class and Integer.class only. I leave out Number or Object there, because a handler taking Object as the id is more likely a mistake than an intent.

Several methods can qualify when a bean overloads the operation, for example handle( Integer, Collection ) and handle( Integer, Object ) for an ArrayList body. I mirror Java's own overload choice loosely. A candidate replaces the current best only when its second parameter type is strictly more specific: the best's type is assignable from the candidate's and the two differ. Collection therefore wins over Object. If two candidates have the same second type and differ only in int versus Integer, whichever getMethods yields first is kept. That order is unspecified, but both would be invoked the same way. If no candidate is left, the helper throws NoSuchMethodException naming the class and the operation. The existing catch turns that into the same log line and EJBException as before.

I considered trying the primitive and boxed id signatures through getMethod in turn, plus walking the body's superclasses and interfaces. That needs nested loops over the type hierarchy, and the choice among interfaces would still be arbitrary. A single pass over getMethods with isAssignableFrom is shorter and covers both gaps in one rule. Picking the first name match with no specificity check would be simpler still, but with overloads it could bind a message to the Object catch-all when a dedicated handler exists.

For example, take a bean that declares public void handle( Integer id, List items ), and a message with operation "handle" and an ArrayList body. Today getMethod( "handle", Integer.class, ArrayList.class ) throws NoSuchMethodException, the log reads "Couldn't invoke handle(int,int)" and an EJBException escapes. With the new lookup the exact attempt fails the same way, the scan finds handle( Integer, List ) because List is assignable from ArrayList, and the method is invoked with the id and the list.

A second example is public void handle( int id, String text ) with a String body. Today the lookup fails only because Integer.class is not int.class. Afterwards the scan accepts it, and reflection unboxes the Integer produced from jobId.

Some behaviour has to stay put. A null body still fails at body.getClass() inside the try, which becomes an EJBException, as the javadoc promises. Non-ObjectMessage and non-JobManagerCallerMessage inputs take the same branches as before. The error text in the catch is left untouched, and so is the EJBException wrapping of invocation failures. The @SuppressWarnings( "rawtypes" ) on the local array in onMessage goes away, since the array moves into the helper, which carries that annotation itself. The javadoc has to be rewritten, because its sentence about supertypes not being found becomes false.

A test should pin down four things. An exact (Integer, body class) method is still chosen even when a more general overload exists. A (Integer, List) method is found for an ArrayList body. An int first parameter is accepted. Between Object and Collection overloads, the Collection one is invoked. It should also check that a bean with no compatible method still produces an EJBException whose cause is a NoSuchMethodException, and that a null body still ends in an EJBException.

Finally, the scan only runs after the exact lookup has failed. Messages that dispatch successfully today cost no more than before, and the extra work falls only on cases that used to fail outright.

@@ -344,6 +344,15 @@
 	}
 
 	/**
+	 * Returns true if a parameter of the given type can receive the job instance id, which is
+	 * passed as an Integer and unboxed by reflection when the parameter is a primitive int.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	private static boolean acceptsJobId ( Class type ) {
+		return (type == int.class) || (type == Integer.class);
+	}
+
+	/**
 	 * @param jobInstanceId -
 	 *            need this to get result
 	 * @param clss -
@@ -505,10 +514,11 @@
 
 	/**
 	 * Handles only an ObjectMessage whose payload is a JobManagerCallerMessage; other payloads are
-	 * ignored without logging. The bean method named by the operation is found with exact
-	 * parameter types (Integer, the body's runtime class), so a method declared with a supertype
-	 * of the body is not found. Lookup or invocation failures, including a null body, become
-	 * EJBException.
+	 * ignored without logging. The bean method named by the operation is first looked up with
+	 * exact parameter types (Integer, the body's runtime class). When there is none, any public
+	 * method of that name with two parameters is accepted if the first is int or Integer and the
+	 * second is assignable from the body's class, preferring the most specific second parameter.
+	 * Lookup or invocation failures, including a null body, become EJBException.
 	 */
 	public static void onMessage ( Message message, Object bean, Logger logger ) {
 		if( message instanceof ObjectMessage ) {
@@ -529,9 +539,7 @@
 				String operation = msg.getOperation();
 
 				try {
-					@SuppressWarnings( "rawtypes" )
-					Class[ ] argTypes = { Integer.class, body.getClass() };
-					Method method = bean.getClass().getMethod( operation, argTypes );
+					Method method = findOperationMethod( bean, operation, body.getClass() );
 					method.invoke( bean, jobId, body );
 				}
 				catch( Exception e ) {
@@ -544,6 +552,47 @@
 		else {
 			logger.error( "Received message of class " + message.getClass() + " which this MDB cannot handle" );
 		}
+	}
+
+	/**
+	 * Finds the bean method that handles an operation for a body of the given type. An exact
+	 * (Integer, bodyType) signature is used when present. Otherwise the public methods of that
+	 * name taking (int or Integer, a supertype of bodyType) are considered, and the one with the
+	 * most specific second parameter wins; among equally specific ones the first found is kept.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	private static Method findOperationMethod ( Object bean, String operation, Class bodyType ) throws NoSuchMethodException {
+		try {
+			Class[ ] argTypes = { Integer.class, bodyType };
+			return bean.getClass().getMethod( operation, argTypes );
+		}
+		catch( NoSuchMethodException e ) {
+			// no exact match, look for a compatible one below
+		}
+
+		Method best = null;
+		for( Method m : bean.getClass().getMethods() ) {
+			if( !m.getName().equals( operation ) )
+				continue;
+
+			Class[ ] paramType = m.getParameterTypes();
+			if( (paramType.length != 2) || !acceptsJobId( paramType[0] ) || !paramType[1].isAssignableFrom( bodyType ) )
+				continue;
+
+			if( best == null ) {
+				best = m;
+			}
+			else {
+				Class bestBodyType = best.getParameterTypes()[1];
+				if( (bestBodyType != paramType[1]) && bestBodyType.isAssignableFrom( paramType[1] ) )
+					best = m;
+			}
+		}
+
+		if( best == null )
+			throw new NoSuchMethodException( bean.getClass().getName() + "." + operation );
+
+		return best;
 	}
 
 	/**
